The spots data comes back empty whenever the XML has anything in front of the spots root element. A comment such as a licence header, a doctype or a processing instruction is enough. No error is shown in that case. The spot list stays empty and every icon lookup returns null. Parsing should find the spots root wherever it sits after the prolog.

The parse method is also one deeply nested block, which makes it hard to follow and change. Every existing rule for images, tips and remedies must behave exactly as it does today.

Today parse reads the document's child list and looks only at nodes.item(0). It requires that node to be an element named spots. A DOM Document can hold more than the root element among its children: a DocumentType node for a doctype, comment nodes and processing instruction nodes can all come before it. When any of them is first, item(0) is not an element. The whole if is skipped, and parse returns with the five collections freshly emptied. The XML declaration is not a node, so a file that starts with only that declaration works. One comment line at the top does not.

The failure is silent. No exception is thrown, so nothing reaches the catch blocks. Callers get an empty list from getSpots and null from getSpotIcon, getTissueIcon and getColorIcon for every key. In the rest of the app this means an empty spots list screen. The start-up test that asserts getSpots is not empty would catch it, but only once the data file actually carries a comment.

Take a concrete input: a comment node, then a spots element containing an images element with one spot child whose desc is "x" and img is "a". Under the present lines, nodes.item(0) is the comment node. Its type is not ELEMENT_NODE, so spots stays [] and spotsMap stays empty, and getSpotIcon("x") returns null. Under the new lines, the root element is taken straight from getDocumentElement. It is named spots, so its images child is read, spots becomes ["x"] and getSpotIcon("x") returns "a".

The DOM already offers the right answer. The method calls doc.getDocumentElement() on the line before, only to normalize it. getDocumentElement returns the single root element no matter what precedes it. Checking that element's name replaces both the item(0) lookup and the node-type test.

I could instead loop over the document's children and stop at the first element. That would work, but it re-implements what getDocumentElement does. Keeping a reference to the root as an Element needs the org.w3c.dom.Element import. The comment that warns about first-child-only checking becomes false, so it goes, and the parse javadoc gains a sentence saying that nodes before the root are allowed.

A document whose root element has another name still leaves everything empty. That matches today, where such a root is either item(0), and fails the name check, or comes after some other node.

The second half of the need is structural. The images branch and the tips branch sit six to eight levels deep inside one try block, each with its own inner loops and attribute reads. I am splitting them into private methods. One reads an images element, one reads a tips element, and one builds a single tip with its remedies. The top of parse then reads as what it is: find the root, and dispatch each images or tips child. I also add a small helper that answers whether a node is an element with a given name. That test is written out by hand five times today as a getNodeType comparison followed by a getNodeName equals. The helper also tolerates a null node, which keeps the root check simple.

The behaviour of the images and tips rules has to stay identical, so I am carrying each rule across deliberately. Image entries without an img attribute are ignored for all three kinds. A repeated spot keeps its first image because the put and the add happen only when spots does not yet contain the desc. Tissue and color entries are written unconditionally, so later ones overwrite earlier ones. The existing example stays true: two spot entries "x"/"a" then "x"/"b" still map x to a, and I move that comment into the javadoc of the images method.

The desc value is not checked for null today, and a spot element with img but no desc puts a null key in spotsMap and a null into spots. That quirk is preserved, since the task is not about it.

For tips, the rule that a tip lacking any of spot, tissue, color or advice is dropped with its remedies turns into an early return on the negated condition. The condition is written with || over the null checks, which is exactly the negation of the original && of non-null checks. Remedies are still collected from remedy children only, in document order, using getTextContent. The tip is added to tips, and its spot joins the spots list only if it is not already there. The order of that append relative to tips.add is the same as before, which matters because spots keeps first-seen order across images and tips.

Element order inside spots is unchanged as well. The root's children are still walked in document order, and images and tips blocks are processed as they come. A tips block placed before images therefore still puts tip-only spots ahead of image spots in the list, as it does now.

The null checks on getChildNodes results in the images and tips methods are kept as early returns. Standard DOM never returns null there, but removing them is not part of this change and they cost nothing.

What does not change is everything around the loop. The five collections are still replaced with new empty ones at the top of parse, so lists obtained earlier keep their old contents. Exceptions from building or parsing are still only printed. The static getters and the selected spot are untouched, so every existing call site compiles and receives the same values. The splash screen constructs a SpotsManager and calls parse on an input stream, the list and tips activities read through the static getters, and none of that shifts.

A test should pin down three things. First, a document with a leading comment, or a doctype, before the spots root yields a non-empty spots list and the expected icon. Second, a document whose root is not spots yields empty collections. Third, the existing rules still hold after the split: first image wins for a repeated spot, last wins for a repeated tissue or color, an incomplete tip is dropped without adding its spot, remedies keep their document order, and a spot named only in a tip appears in getSpots while getSpotIcon returns null for it.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,6 +59,13 @@
 		return value;
 	}
 	
+	/**
+	 * True when the node is an element with the given name; false for null and for any other node.
+	 */
+	private boolean isElement(Node node, String name){
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+	
 	public static String getSpotIcon(String spot){
 		return spotsMap.get(spot);
 	}
@@ -83,6 +91,8 @@
 	 * desc and img) and tips (with tip children that carry spot, tissue, color and advice plus
 	 * remedy children). Every exception comes from building or parsing the document before any
 	 * collection is filled, so on a parse error the error is only printed and the collections stay
+	 * empty. The spots element is taken as the document's root element, so comments, a doctype or
+	 * processing instructions before it are allowed; a root with another name leaves everything
 	 * empty.
 	 */
 	public void parse(InputStream inStream){
@@ -100,95 +110,20 @@
 	        Document doc = builder.parse(inStream, null);
 	        doc.getDocumentElement().normalize();
 	        
-	        NodeList nodes = doc.getChildNodes();
-	        
-	        if (nodes != null){
-	        	// Only the document's first child is checked, so a comment, doctype or processing
-	        	// instruction placed before the spots root leaves everything empty.
-	        	Node node = nodes.item(0);
-	        	if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("spots")){
-	        		// ora sono nel nodo <spots> e lavoro sui suoi childNode
-	        		nodes = node.getChildNodes();
-	        		for (int i=0; i<nodes.getLength(); i++){
-	        			node = nodes.item(i);
-	        			if (node.getNodeType() == Node.ELEMENT_NODE){
-	        				if (node.getNodeName().equals("images")){
-	        					// ora sono nel nodo <images> e lavoro sui suoi childNode
-	        					NodeList childNodes = node.getChildNodes();
-	        					if (childNodes != null) {
-	        						for (int k=0; k<childNodes.getLength(); k++){
-	        							Node childNode = childNodes.item(k);
-	        		        			if (childNode.getNodeType() == Node.ELEMENT_NODE){
-	        		        				NamedNodeMap attr = childNode.getAttributes();
-	        		        				String desc = getNodeValue(attr, "desc");
-	        		        				String img = getNodeValue(attr, "img");
-	        		        				if (childNode.getNodeName().equals("spot")){
-	        		        					if (img!=null){
-		        		        					// A repeated spot keeps its first image, while
-		        		        					// repeated tissue and color entries below overwrite
-		        		        					// earlier ones: two spot entries with desc "x" and
-		        		        					// img "a", then "b", map x to a.
-		        		        					if (!spots.contains(desc)){
-	        		        						spotsMap.put(desc, img);	
-	        		        						spots.add(desc);
-		        		        					}
-	        		        					}
-	        		        				} else if (childNode.getNodeName().equals("tissue")){
-	        		        					if (img!=null){
-	        		        						tissuesMap.put(desc, img);	
-	        		        					}
-	        		        				} else if (childNode.getNodeName().equals("color")){
-	        		        					if (img!=null){
-	        		        						colorsMap.put(desc, img);	
-	        		        					}
-	        		        				}
-	        		        			}
-	        						}
-	        					}
-	        				} else if (node.getNodeName().equals("tips")){
-	        					// ora sono nel nodo <tips> e lavoro sui suoi childNode
-	        					NodeList tipNodes = node.getChildNodes();
-	        					if (tipNodes != null) {
-	        						for (int j=0; j<tipNodes.getLength(); j++){
-	        							Node tipNode = tipNodes.item(j);
-	        		        			if (tipNode.getNodeType() == Node.ELEMENT_NODE){
-	        		        				if (tipNode.getNodeName().equals("tip")){
-			        	        				NamedNodeMap attr = tipNode.getAttributes();
-		        		        				String spot = getNodeValue(attr, "spot");
-		        		        				String tissue = getNodeValue(attr, "tissue");
-		        		        				String colore = getNodeValue(attr, "color");
-		        		        				String advice = getNodeValue(attr, "advice");
-		        		        				// A tip that lacks any of the four attributes is
-		        		        				// dropped together with its remedies.
-		        		        				if ( (spot!=null) && (tissue!=null) && (colore!=null) && (advice!=null) ){
-		        		        					SpotsTip tip = new SpotsTip(spot, tissue, colore, advice);
-		        		        					NodeList childNodes = tipNode.getChildNodes();
-		        		        					if (childNodes != null){
-		        		        						for (int k=0; k<childNodes.getLength(); k++){
-		        		        							Node childNode = childNodes.item(k);
-		        		        		        			if (childNode.getNodeType() == Node.ELEMENT_NODE){
-		        		        		        				if (childNode.getNodeName().equals("remedy")){
-		        		        		        					// Remedies are kept in document order, each as the
-		        		        		        					// text of its remedy child.
-		        		        		        					tip.addRemedy(childNode.getTextContent());
-		        		        		        				}
-		        		        		        			}
-		        		        		        		}
-		        		        					}
-		        		        					tips.add(tip);
-		        		        					// A spot named only in tips still joins the list but
-		        		        					// has no icon in spotsMap.
-		        		        					if (!spots.contains(spot)){
-			        		        					spots.add(spot);
-		        		        					}
-		        		        				}
-		        	        				}
-	        		        			}
-	        						}
-	        					}
-	        				}
-	        			}
-	        		} 
+	        Element root = doc.getDocumentElement();
+	        
+	        // The root element is taken directly rather than the document's first child, so a
+	        // comment, doctype or processing instruction placed before <spots> is skipped.
+	        if (isElement(root, "spots")){
+	        	// ora sono nel nodo <spots> e lavoro sui suoi childNode
+	        	NodeList nodes = root.getChildNodes();
+	        	for (int i=0; i<nodes.getLength(); i++){
+	        		Node node = nodes.item(i);
+	        		if (isElement(node, "images")){
+	        			parseImages(node);
+	        		} else if (isElement(node, "tips")){
+	        			parseTips(node);
+	        		}
 	        	}
 	        }
 	        
@@ -202,6 +137,91 @@
     }
 	
 	/**
+	 * Reads the spot, tissue and color children of an images element; entries without an img
+	 * attribute are ignored. A repeated spot keeps its first image, while repeated tissue and
+	 * color entries overwrite earlier ones: two spot entries with desc "x" and img "a", then "b",
+	 * map x to a.
+	 */
+	private void parseImages(Node imagesNode){
+		// ora sono nel nodo <images> e lavoro sui suoi childNode
+		NodeList childNodes = imagesNode.getChildNodes();
+		if (childNodes == null){
+			return;
+		}
+		for (int k=0; k<childNodes.getLength(); k++){
+			Node childNode = childNodes.item(k);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			NamedNodeMap attr = childNode.getAttributes();
+			String desc = getNodeValue(attr, "desc");
+			String img = getNodeValue(attr, "img");
+			if (img == null){
+				continue;
+			}
+			String name = childNode.getNodeName();
+			if (name.equals("spot")){
+				if (!spots.contains(desc)){
+					spotsMap.put(desc, img);
+					spots.add(desc);
+				}
+			} else if (name.equals("tissue")){
+				tissuesMap.put(desc, img);
+			} else if (name.equals("color")){
+				colorsMap.put(desc, img);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the tip children of a tips element in document order.
+	 */
+	private void parseTips(Node tipsNode){
+		// ora sono nel nodo <tips> e lavoro sui suoi childNode
+		NodeList tipNodes = tipsNode.getChildNodes();
+		if (tipNodes == null){
+			return;
+		}
+		for (int j=0; j<tipNodes.getLength(); j++){
+			Node tipNode = tipNodes.item(j);
+			if (isElement(tipNode, "tip")){
+				parseTip(tipNode);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one tip. A tip that lacks any of the spot, tissue, color and advice attributes is
+	 * dropped together with its remedies. Remedies are kept in document order, each as the text
+	 * of its remedy child. A spot named only in tips still joins the spots list but has no icon in
+	 * spotsMap.
+	 */
+	private void parseTip(Node tipNode){
+		NamedNodeMap attr = tipNode.getAttributes();
+		String spot = getNodeValue(attr, "spot");
+		String tissue = getNodeValue(attr, "tissue");
+		String colore = getNodeValue(attr, "color");
+		String advice = getNodeValue(attr, "advice");
+		if ( (spot==null) || (tissue==null) || (colore==null) || (advice==null) ){
+			return;
+		}
+		SpotsTip tip = new SpotsTip(spot, tissue, colore, advice);
+		NodeList childNodes = tipNode.getChildNodes();
+		if (childNodes != null){
+			for (int k=0; k<childNodes.getLength(); k++){
+				Node childNode = childNodes.item(k);
+				if (isElement(childNode, "remedy")){
+					tip.addRemedy(childNode.getTextContent());
+				}
+			}
+		}
+		tips.add(tip);
+		if (!spots.contains(spot)){
+			spots.add(spot);
+		}
+	}
+	
+	/**
 	 * Starts as the empty string, so a read before any selection gets "" rather than null.
 	 */
 	static String _selectedSpot = "";
